Paging in the home list can get out of step. When a load is still in flight and a newer one starts (a pull-down after a pull-up, a tap on the retry hint, or the view being rebuilt), the older response is applied as if it belonged to the newer load. It can wipe the list, show the wrong page, or set the page counter so that pages repeat. A next page that fails to load also hides every row already shown behind the error view. Each response should be applied only for what it asked for, stale ones should be ignored, and a failed next page should leave the list alone.

Today the fragment keeps its paging state in two fields, `pageIndex` and `mType`. The pull handlers and the retry hint change them just before they call `onLoadData`. The task inside `onLoadData` then reads both again: `work()` asks `querySongList` for `pageIndex`, the completion branches on `mType`, and `refreshList` decides whether to clear the rows by testing `pageIndex == 1`. None of these reads happens when the request starts. They all happen when the response arrives, after anything else has had a chance to change the fields.

Here is a concrete case. The list shows page 1, so a pull-up sets `pageIndex` to 2 and `mType` to 2 and sends a request for page 2. Before that answer comes back, a pull-down or a retry sets `pageIndex` to 1 and `mType` to 1 and sends a request for page 1. Suppose page 1 answers first: the rows are replaced and all is well. Then the page 2 answer arrives. `mType` is now 1, so it takes the full-reload branch, and `pageIndex` is 1, so `refreshList` clears the rows and shows only page 2. The counter still says 1, so the next pull-up asks for page 2 again and appends rows that are already on screen. If the answers come in the other order, the list briefly shows page 2 as if it were the first page before page 1 replaces it.

The cure is for each load to remember what it asked for. `onLoadData` stays public with the same signature. At its start it copies `pageIndex` and `mType` into final locals, `requestPage` and `requestType`. `work()` requests `requestPage`, the completion branches on `requestType`, and `refreshList` gets the page as a parameter and clears on `page == 1`. The comment about page 1 replacing the rows and later pages appending stays true. The next-page branch that finds no rows now sets `pageIndex` to `requestPage - 1`, so it steps back from the page that was actually requested rather than from whatever the field holds by then.

Remembering the request is not enough on its own, because an old response would still be applied to a list that has moved on. I add a counter, `mRequestSeq`, which every load raises, and each load keeps its own number. When a response comes back, `isCurrent(seq)` compares that number with the counter. If a newer load has started, the completion and the error handler return at once, and the completion logs the page it drops. Only the latest load ever touches the rows, the empty view, the pull mode or the paging. I considered keeping a flag that blocks new loads while one is in flight. That would make a pull-down wait on a slow next page, and the pull library would be left in its refreshing state with nothing to end it. Letting the newest load win matches what the user just asked for.

Dropping responses affects the loading indicator. Today each completion calls `dismissLoading` if `!mIsRefresh || mIsFirstLoad` holds at that moment. If a retry shows the indicator and a pull-down then sets `mIsRefresh` back to true, the winning load would not dismiss it, and the dropped load never gets the chance. So I track whether an indicator is up in `mLoadingShown`. `onLoadData` shows it only when none is already up. A small helper, `finishLoading`, is called by the current load's completion or error. It dismisses the indicator if one is up and clears `mIsFirstLoad`. Clearing `mIsFirstLoad` every time gives the same result as before, because the old code only cleared it when it was already true or when `mIsRefresh` was false. I rewrite the field comment on `mIsFirstLoad` to say that it clears after the first load that is actually applied.

The error path has the second half of the problem. `onError` always sets `pageIndex` to 1 and calls `listAllNull`, which hides the list behind the error hint. For a full reload that is right. For a next page it throws away everything on screen. With 40 rows from pages 1 and 2 showing, a failed page 3 today hides all 40 rows behind the net error text, and the only way back is a reload from page 1. With the new code, when `requestType` is 2 and `mList` still has rows, the rows stay, `pageIndex` drops to `requestPage - 1` (2 in this example), the pull animation ends, and the next pull-up asks for page 3 again. This mirrors what the empty next-page branch already does. A failed full reload, or a failed pull-up on an empty list, keeps today's behaviour: reset to 1 and show the error view.

A rebuilt view is another source of overlap. `onCreateView` calls `initData`, which sets `mType` to 1 but leaves `pageIndex` alone. If the view is rebuilt after the user has paged to 3, the new view's first load asks for page 3 as a full reload. `refreshList` does not clear, because the page is not 1, and it appends page 3 to rows that are still in the shared `mList`. I set `pageIndex` to 1 in `initData` so that every new view starts from page 1. The response still in flight from the old view must not reach the new one, so `onDestroyView` raises `mRequestSeq`, which turns anything outstanding into a stale response. It also dismisses an indicator that is still up, since the load that would have dismissed it is now dropped and the indicator would otherwise stay.

The header comment says `mType` tells the completion which case it handles, and that failures swap the list for the empty view. Both statements become wrong, so I rewrite them. The new text says the fields are read as they stand when a load starts, overtaken completions are dropped, and a failed next page keeps its rows. The comment in `onPullUpToRefresh` says `work()` asks for the page after the last one shown. That stays true, because `pageIndex` is raised before `onLoadData` copies it.

Some things stay as they are. Message 0 is still sent before each request, so `GlobalApp.isRefresh` is set exactly as today. The "没有数据" and `R.string.net_error` hints, the retry click handler and the pull modes chosen from `getPage` and `getTotal_page` are untouched. `HomeListActivity` creates the fragment with position -1. That still gives `mIsFirstLoad` true, so its first load still shows the indicator once and clears it when that load is applied.

A subtle point is the 50 ms sleep at the start of the completion. I keep it where it is and check `isCurrent` right after it. A load started during that pause then still makes the older response stale, which is the safer side.

One more case concerns which responses get dropped. Suppose a full reload is in flight and a pull-up starts. The reload is then dropped and the pull-up's page is applied to the rows that were there before. The pull library usually allows only one refresh at a time, so this should be rare. Even then, the rows on screen can fall out of step with `pageIndex`, which is the property that matters.

Tests should pin down four behaviours. First, two loads overlap, and the first answers after the second: the rows and `pageIndex` reflect only the second, in either arrival order. Second, a next page fails while rows are shown: the rows are kept, the list stays visible, and `pageIndex` is one less than the page requested. Third, a full reload fails: the error view still appears and `pageIndex` is 1. Fourth, when the view is destroyed mid-load and rebuilt, the first load of the new view asks for page 1, and the late response from the old view changes nothing.

@@ -3,8 +3,10 @@
  * interface into a pull-to-refresh list. newInstance stores tag, category and position in the
  * arguments; onCreate reads them, and onCreateView builds the list and starts the first load.
  * Pulling down reloads page 1 and replaces the rows; pulling up requests the next page and appends
- * it. mType tells the completion in onLoadData which case it handles. Failures and an empty first
- * page swap the list for an empty view whose hint text retries from page 1.
+ * it. mType and pageIndex, as they stand when a load starts, tell its completion in onLoadData which
+ * case it handles; a completion overtaken by a newer load is dropped. A failed full load and an
+ * empty first page swap the list for an empty view whose hint text retries from page 1, while a
+ * failed next page keeps the rows already shown.
  */
 package com.bravaza.music.atls.fragment;
 
@@ -66,9 +68,19 @@
      */
     private int mType;
     /**
+     * Counts the loads started; only the completion of the latest one is applied, so a response
+     * overtaken by a newer load, or arriving after the view is torn down, is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a loading indicator shown by some load is still up; whichever load is current
+     * when its response comes back dismisses it.
+     */
+    private boolean mLoadingShown = false;
+    /**
      * A load shows the loading indicator when mIsRefresh is false, as after a retry from the error
-     * hint, or when mIsFirstLoad is true; mIsFirstLoad is cleared after the first completion or
-     * error.
+     * hint, or when mIsFirstLoad is true; mIsFirstLoad is cleared after the first load that is
+     * applied completes or fails.
      */
     protected boolean mIsFirstLoad = false;
     protected boolean mIsRefresh = true;
@@ -145,10 +157,12 @@
     private void initData() {
         mBizInterface = NetLogicInterfaceFactory.getNetLogicInterface(activity);
         mType = 1;
+        // A new view always starts from page 1, even if an earlier view had paged further.
+        pageIndex = 1;
         onLoadData();
     }
 
-    private void refreshList(QuerySongListResp resp) {
+    private void refreshList(QuerySongListResp resp, int page) {
         // The list is made visible even when the response has no rows, in which case the rows and
         // pull mode stay as they were.
         empty.setVisibility(View.GONE);
@@ -158,7 +172,7 @@
         }
         // Page 1 replaces the rows and later pages append: page 1 with 20 rows and then page 2
         // with 20 rows gives 40.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(resp.getData());
@@ -175,8 +189,14 @@
     }
 
     public void onLoadData() {
-        if (!mIsRefresh || mIsFirstLoad) {
+        // Each load keeps the page and kind it asks for, so a later pull or retry cannot change how
+        // its response is applied.
+        final int seq = ++mRequestSeq;
+        final int requestPage = pageIndex;
+        final int requestType = mType;
+        if ((!mIsRefresh || mIsFirstLoad) && !mLoadingShown) {
             showLoading();
+            mLoadingShown = true;
         }
         // Message 0 is queued before the request starts, so the handler sets GlobalApp.isRefresh
         // on the handler's thread.
@@ -186,24 +206,26 @@
 
             @Override
             public void work() throws Exception {
-                resp = mBizInterface.querySongList(tagId, cat_id, pageIndex);
+                resp = mBizInterface.querySongList(tagId, cat_id, requestPage);
             }
 
             @Override
             public void onTaskComplete() {
                 ThreadUtil.sleep(50);
-                if (!mIsRefresh || mIsFirstLoad) {
-                    dismissLoading();
-                    mIsFirstLoad = false;
-                }
+                // A newer load owns the list now; this response is dropped untouched.
+                if (!isCurrent(seq)) {
+                    KLog.e("drop stale response for page " + requestPage);
+                    return;
+                }
+                finishLoading();
                 // For a full reload, null data and empty data both replace the list with the empty
                 // view, but with different hint texts.
-                if (mType == 1) {
+                if (requestType == 1) {
                     if (resp.getData() != null) {
                         if (resp.getData().isEmpty()) {
                             listAllNull("没有数据");
                         } else {
-                            refreshList(resp);
+                            refreshList(resp, requestPage);
                         }
                     } else {
                         listAllNull(activity.getString(R.string.net_error));
@@ -212,9 +234,9 @@
                   // A next page without rows steps paging back (the next pull-up asks for it again
                   // instead of appending pages already shown) and scrolls the list to the top.
                   if(resp.getData() != null && !resp.getData().isEmpty()) {
-                      refreshList(resp);
+                      refreshList(resp, requestPage);
                   } else {
-                      pageIndex = pageIndex - 1;
+                      pageIndex = requestPage - 1;
                       refreshTop();
                   }
                 }
@@ -224,13 +246,20 @@
 
             @Override
             public void onError(Exception ex) {
-                if (!mIsRefresh || mIsFirstLoad) {
-                    dismissLoading();
-                    mIsFirstLoad = false;
-                }
-                // Any error resets paging to 1, so the next load starts over from the first page.
-                pageIndex = 1;
-                listAllNull(activity.getString(R.string.net_error));
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishLoading();
+                if (requestType == 2 && !mList.isEmpty()) {
+                    // A failed next page keeps the rows already shown and steps paging back, so the
+                    // next pull-up asks for the same page again.
+                    pageIndex = requestPage - 1;
+                } else {
+                    // A failed full load resets paging to 1, so the next load starts over from the
+                    // first page.
+                    pageIndex = 1;
+                    listAllNull(activity.getString(R.string.net_error));
+                }
                 listview.onRefreshComplete();
             }
         });
@@ -244,6 +273,18 @@
             }
         });
     }
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void finishLoading() {
+        if (mLoadingShown) {
+            dismissLoading();
+            mLoadingShown = false;
+        }
+        mIsFirstLoad = false;
+    }
+
     private void listAllNull(String text) {
         empty.setVisibility(View.VISIBLE);
         // The hint is looked up only after the stub is made visible, because a ViewStub's layout
@@ -272,6 +313,13 @@
             // Ends any refresh still in progress before the view is torn down.
             listview.onRefreshComplete();
         }
+        // Responses still in flight belong to this view and are dropped from now on, so the
+        // indicator they would have dismissed is dismissed here.
+        mRequestSeq++;
+        if (mLoadingShown) {
+            dismissLoading();
+            mLoadingShown = false;
+        }
         super.onDestroyView();
     }
 
